The dispatcher is meant to serve exactly three kinds: 0 forwards a sign-in state, 1 forwards a session event, and 2 builds the feature-limiter flow. Any other kind value is quietly accepted today and treated as kind 1. A wrong or stale kind then casts whatever it is given to a session event and pushes it into the receiver, or fails later with a confusing cast error inside a coroutine. Unknown kinds should be refused when the dispatcher is built, with a clear message that names the bad value. Kinds 0, 1 and 2 must behave exactly as they do now.

The class takes an int kind and a receiver, hands both to the superclass constructor together with a description of the referenced function, and later branches on kind in j. The description chooses between two functions. If kind equals 2 it records the view model's getFeatureLimiterByFeatureName, and for any other value it records w0_2.emit. In j, case 0 casts obj to SignInState and forwards it. Case 2 builds the joined feature usage and limiter flow. Case 1 and default are the same block: each casts obj to SessionEvent, runs an inner switch whose two branches make the identical call to the receiver's a, and returns unit.

So the class has a real gap. Only three kinds are meaningful, yet the constructor accepts every int. The header comment even says so in words ("Kinds 0 and 1, and any other value except 2"), and j has a default branch that copies kind 1 on purpose. A dispatcher built with 3, 7 or -1 looks healthy. It describes itself as an emit reference, and the first time it runs it treats its first argument as a SessionEvent. If the argument really is one, the event goes into the receiver under a kind nobody chose. That hides the mistake that produced the number. If it is not one, the ClassCastException surfaces inside whatever coroutine calls j, far from the code that picked the kind.

I want the check to happen at construction, not only in j. Construction is where the bad value comes in, and it runs once. A failure there points straight at the caller that chose the number. Checking only in j would move the error closer to the cause than a cast failure does, but it would still come late, and possibly never if the dispatcher is built and not used. Still, j needs something in its default branch, and an explicit throw there is clearer than a second copy of the kind 1 path.

The constructor has one awkward point. In this Java style nothing may run before super, and the super call itself uses i to pick the class, the name and the signature. I can route the first use of i through a small private static helper that returns i unchanged when it is 0, 1 or 2 and throws IllegalArgumentException otherwise. The helper is called inside the first conditional argument of super. Arguments are evaluated left to right, so the check runs before the superclass constructor does anything with the description. The other two conditionals can keep reading i directly, because by then it is known to be valid. After that the body still assigns this.kind = i as before.

IllegalArgumentException is the right type for the constructor: the caller passed a bad argument. In j the default branch becomes a throw of IllegalStateException with the same wording. If it is ever reached, the object's own field holds a value it should never have, so this is a state problem and not an argument problem. With the constructor check in place the branch should be unreachable, but it must not fall back to forwarding.

Once the default branch stops forwarding, the inner switch inside case 1 has no reason left. It was there so that case 1 and default could share one shape. Its own default arm could never run, because kind is always 1 inside case 1. I am collapsing case 1 to the single call it always made, ((r1_2) (w0_2) receiver).a(update, continuation), followed by return unit. Its comment about both inner branches making the same call goes with it, because nothing is left for the comment to describe. For kind 1 the behaviour stays the same: the same cast, the same call, the same unit result.

Comments need the same care. The class header now says kinds 0 and 1 forward, kind 2 builds the flow, and any other kind is rejected when the dispatcher is built. The Javadoc on kind says 0 and 1 select forwarding, 2 selects the limiter path, and nothing else is accepted. The constructor comment gains a clause saying the kind is checked first. The default-branch comment "Any kind other than 0, 1 or 2 behaves exactly like kind 1" would become false, so it is replaced with one that says the branch fails rather than treating the arguments as kind 1.

Here are two examples. Today new FlowDispatcher(3, flow) succeeds and records w0_2.emit with its signature. A later j(event, continuation) casts event to SessionEvent, calls a on the receiver and returns ib.n_2.a. After the change the same constructor call throws IllegalArgumentException with the message "Unknown dispatcher kind: 3", and no object exists. For new FlowDispatcher(1, flow) followed by j(event, continuation), both before and after, the result is one call to a with event and continuation and a return of unit. Kind 2 with ("scan", Boolean.TRUE) still returns a t0_2 that joins the usage flow for the current date with the limiter flow.

Edge cases are few. Negative values are as wrong as large ones, so the helper tests i < 0 || i > 2 and not just an upper bound. Kind 0 keeps its own separate case, and I am not touching it. Neither do I touch kind 2's behaviour for a null close flag or for a tracker that is not an AppDatabaseImpl. Those are separate questions and are already documented where they happen.

Anything that builds this class with an out-of-range kind will now fail at construction, and that is exactly the difference the task asks for. The program probably builds these dispatchers only with 0, 1 and 2, because those are the kinds the switch was written around, so no valid caller should notice. That still has to be checked wherever the class is instantiated, since a caller relying on the silent fallback would now get an exception. No public name changes. The kind field and the constructor signature stay the same.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException, and the message includes the value. Constructing with 0, 1 and 2 succeeds. For kind 0 with a SignInState and kind 1 with a SessionEvent, j makes exactly one call to the receiver's a with those arguments and returns the unit value. Kind 2 still returns a t0_2 for a feature name and a Boolean flag, so the flow path is not disturbed by the new check in the super call's arguments.

@@ -1,7 +1,8 @@
 /*
- * Adapts one of three functions to a two-argument call chosen by kind. Kinds 0 and 1, and any
- * other value except 2, forward a SignInState or SessionEvent with its continuation to the
- * receiver's a method and return the unit value. Kind 2 takes a feature name and a close flag and
+ * Adapts one of three functions to a two-argument call chosen by kind. Kinds 0 and 1 forward a
+ * SignInState or SessionEvent with its continuation to the receiver's a method and return the
+ * unit value. Any other kind is rejected when the dispatcher is built. Kind 2 takes a feature
+ * name and a close flag and
  * returns a flow that joins that feature's usage row for the current date with the view model's
  * limiter flow.
  */
@@ -27,17 +28,28 @@
 
 public final class FlowDispatcher extends sb.h_2 implements rb.n_2 {
     /**
-     * Picks the branch in j: 2 selects the feature-limiter path, and every other value selects a
-     * forwarding path.
+     * Picks the branch in j: 0 and 1 select a forwarding path and 2 selects the feature-limiter
+     * path. No other value is accepted.
      */
     public final int kind;
 
     public FlowDispatcher(int i, Object obj) {
-        // The super call records arity 2, the receiver, and the class, name and signature of the
-        // referenced function, chosen by kind: for 2 the view model's
-        // getFeatureLimiterByFeatureName, otherwise w0_2.emit.
-        super(2, obj, i == 2 ? ExecutionViewModel.class : w0_2.class, i == 2 ? "getFeatureLimiterByFeatureName" : "emit", i == 2 ? "getFeatureLimiterByFeatureName(Ljava/lang/String;Z)Lkotlinx/coroutines/flow/Flow;" : "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        // The super call first checks that kind is 0, 1 or 2, then records arity 2, the receiver,
+        // and the class, name and signature of the referenced function, chosen by kind: for 2 the
+        // view model's getFeatureLimiterByFeatureName, for 0 and 1 w0_2.emit.
+        super(2, obj, checkedKind(i) == 2 ? ExecutionViewModel.class : w0_2.class, i == 2 ? "getFeatureLimiterByFeatureName" : "emit", i == 2 ? "getFeatureLimiterByFeatureName(Ljava/lang/String;Z)Lkotlinx/coroutines/flow/Flow;" : "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.kind = i;
+    }
+
+    /**
+     * Returns i unchanged when it is 0, 1 or 2 and throws IllegalArgumentException otherwise, so
+     * that no dispatcher is built for a kind that j cannot serve.
+     */
+    private static int checkedKind(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -57,16 +69,7 @@
             case 1: {
                 SessionEvent update = (SessionEvent) obj;
                 kb.e_2 continuation = (kb.e_2) obj2;
-                // Both inner branches make the same call, so the result does not depend on which
-                // case matches.
-                switch (kind) {
-                    case 1:
-                        ((r1_2) (w0_2) receiver).a(update, continuation);
-                        break;
-                    default:
-                        ((r1_2) (w0_2) receiver).a(update, continuation);
-                        break;
-                }
+                ((r1_2) (w0_2) receiver).a(update, continuation);
                 return unit;
             }
             // Kind 2 does not suspend. obj is the feature name and obj2 a Boolean that is unboxed
@@ -100,20 +103,10 @@
                 // model, the feature name and the close flag.
                 return new t0_2(usageFlow, limiterFlow, collector);
             }
-            // Any kind other than 0, 1 or 2 behaves exactly like kind 1.
-            default: {
-                SessionEvent update = (SessionEvent) obj;
-                kb.e_2 continuation = (kb.e_2) obj2;
-                switch (kind) {
-                    case 1:
-                        ((r1_2) (w0_2) receiver).a(update, continuation);
-                        break;
-                    default:
-                        ((r1_2) (w0_2) receiver).a(update, continuation);
-                        break;
-                }
-                return unit;
-            }
+            // The constructor accepts only 0, 1 and 2, so this branch is reached only if kind holds
+            // some other value; it fails instead of treating the arguments as kind 1.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
